When two uploads overlap, the result of the first one goes to the callback passed with the second, so one caller hears twice and the other never hears at all. There is also a silent case: if the connection breaks while the reply body is being read, nobody is told anything. Each upload's outcome should reach the callback passed with that upload, and a reply that cannot be read should be reported as a failure, just like a failed request. Existing calls must keep working, with results still delivered on the same thread.

The uploader is a single shared object, and uploadFile starts by writing its callBack argument into the field uploadCallBack. The handler reads that same field when a message finally arrives. Between those two moments lies a whole network exchange, and nothing ties the message to the call that caused it. The message carries only a code and a text, so the handler has no way of knowing whose reply it is holding. It simply uses whatever callback was stored last.

Take two uploads started one after the other, the first with callback A and the second with callback B, where the server answers "a" to the first and "b" to the second. Under the present lines the field already holds B when the replies come in, so B gets SUCCESS with "a" and SUCCESS with "b", and A gets nothing. Under the new lines the message holding "a" also holds A, and the one holding "b" holds B. Each callback is called once with its own text, whichever reply comes first.

The overlap does not even have to be on the network. The first reply may already have been queued for the handler's thread when that thread starts a second upload. The field is overwritten before the queued message is handled, and the result goes astray just the same. So clearing the field after delivery, or asking callers to wait for a reply to arrive, is not a real cure. The callback has to travel with the result.

The second problem sits in onResponse. It calls response.body().string(), which reads the body from the connection and can throw an IOException if that connection breaks halfway. The method declares the exception and lets it escape. By then OkHttp has already handed over the response, so it does not call onFailure for the same call; it only notes the exception. The sendMessage call comes after the read, so it is never reached and no message is sent. A caller showing a spinner would show it forever.

As an example, suppose the status line and headers arrive and the server then closes the connection before the promised length has been sent. Today string() throws, and the callback hears nothing. With the new lines the exception is caught and passed to onFailure, and the callback gets FAILED with the exception's message. If that message is empty, it gets the same fixed retry text that a failed request gets today, because both paths now run through the same few lines.

For the routing I make the callback parameter final, so that the okhttp3.Callback object created for the upload can capture it, and I drop the shared field altogether. The url and the map are already captured in this way, so the callback merely joins them. Removing the field also means that no later code can read it by mistake, which would be easy to do if it stayed behind as an unused leftover.

The result still has to cross to the handler's thread, and there I keep the existing message route. msg.obj now holds a small private object with the callback and the text, and msg.what keeps its two codes. The handler casts the object and calls the callback it finds inside. I could instead keep a map from some upload number to a callback, but that needs numbering, locking and cleaning up, all to rebuild a link that a captured variable gives for nothing.

Another way would be to create one uploader per call, so that the field is never shared. That would work against getInstance, and the handler would then bind to the Looper of whichever thread happens to start an upload instead of the one that first asked for the instance. Callers probably count on that thread for touching views, so I leave the instance and its handler as they are and move only the callback.

Both OkHttp methods would otherwise repeat the steps of obtaining a message, setting its code, filling in its object and sending it. I put those steps into one private method that takes the code, the callback and the text. The aim is less to save lines than to leave a single place where a reply is tied to its callback, so that the success path and the failure path cannot drift apart on exactly the point this change is about.

In onResponse only the read goes inside the try, not the sending. That way an IOException can mean just one thing there, and no upload can report both outcomes: the catch branch returns straight after calling onFailure. The throws clause goes as well, since nothing in the method can raise that exception any more. Any reply that is read in full still ends in SUCCESS whatever its HTTP status. That may be worth a separate discussion, but callers may rely on it, so I only adjust the comment to say that the body has to be readable.

What a caller can notice is therefore limited to two things. A callback no longer receives results that belong to another upload, and it now receives FAILED where a broken reply used to give silence. If somebody passes the same callback object to several uploads, it is still called for each of them. A null callback still fails on the handler's thread when its own result arrives, as it does now, but it can no longer spoil the delivery of an earlier upload. Problems that arise before the request is enqueued never pass through these two methods, and I leave them alone.

The public surface keeps its shape. Marking a parameter final does not concern callers, the result method keeps its signature, and the new class and method are private. The existing test sets UploadManage.instance to null and then calls uploadFile on a fresh instance with a url, the fields and a callback, and that still compiles and gets its reply as before. A few comments describe the shared field or the plain text in msg.obj, and those have to change, since they would otherwise be false.

A test should start two uploads with different callbacks, hold back the first answer until the second has been delivered, and check that each callback gets its own text exactly once. A second test should announce a longer body than the server sends, close the connection, and expect a single FAILED with a non-empty text. A third could answer with status 500 and a readable body and expect SUCCESS with that body, so that the unchanged behaviour is pinned down next to the new one.

@@ -1,10 +1,10 @@
 /*
  * One shared uploader that posts a multipart form built from a map of String and File values and
  * hands the reply text to a callback on the handler's thread. getInstance creates the single
- * instance lazily with double-checked locking. uploadFile stores the callback, then builds and
- * enqueues the request on a ThreadManage pool thread, and OkHttp's callbacks post a message that
- * handler turns into a ResultType. The callback is a single shared field, so every reply,
- * including replies to uploads still in flight, goes to the callback passed most recently.
+ * instance lazily with double-checked locking. uploadFile builds and enqueues the request on a
+ * ThreadManage pool thread, and OkHttp's callbacks post a message that handler turns into a
+ * ResultType. Each message carries the callback passed with its own upload, so uploads may overlap
+ * and every reply, or failure to read one, goes to the caller that started that upload.
  */
 package com.caltatra.utils.net;
 
@@ -36,17 +36,17 @@
     private final int CODE_SUCCESS = 200;
     /**
      * Binds to the Looper of the thread that first calls getInstance, which must have one. msg.obj
-     * carries the text passed to the callback.
+     * carries an UploadReply, which holds the text and the callback of the upload it belongs to.
      */
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String response = (String) msg.obj;
+            UploadReply reply = (UploadReply) msg.obj;
             if (msg.what == CODE_FAILED) {
-                uploadCallBack.result(ResultType.FAILED, response);
+                reply.callBack.result(ResultType.FAILED, reply.text);
             }
             if (msg.what == CODE_SUCCESS) {
-                uploadCallBack.result(ResultType.SUCCESS, response);
+                reply.callBack.result(ResultType.SUCCESS, reply.text);
             }
         }
     };
@@ -65,10 +65,11 @@
 
     private UploadManage() {}
 
-    private UploadCallBack uploadCallBack;
-
-    public void uploadFile(final String url, final Map<String, Object> paramsMap, UploadCallBack callBack) {
-        this.uploadCallBack = callBack;
+    /**
+     * Posts the String and File values of paramsMap to url as a multipart form. Uploads may
+     * overlap: callBack is told about this upload only, on the handler's thread.
+     */
+    public void uploadFile(final String url, final Map<String, Object> paramsMap, final UploadCallBack callBack) {
         ThreadManage.getPoolProxy().execute(new Runnable() {
             @Override public void run() {
                 MultipartBody.Builder multipartBody = new MultipartBody.Builder();
@@ -97,24 +98,27 @@
                 client.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override public void onFailure(Call call, IOException e) {
                         LogUtils.i(UploadManage.class, "  -------- " + e.getMessage());
-                        Message message = handler.obtainMessage();
-                        message.what = CODE_FAILED;
                         String msg = e.getMessage();
                         // An empty exception message is replaced by the fixed retry text before
                         // FAILED is reported.
                         if (StringUtil.isEmpty(msg)) msg = "请求出错,请稍后重试";
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                        sendReply(CODE_FAILED, callBack, msg);
                     }
 
-                    @Override public void onResponse(Call call, Response response) throws IOException {
-                        Message message = handler.obtainMessage();
-                        // Any reply reaches SUCCESS whatever its HTTP status, and the callback
-                        // receives the body text.
-                        message.what = CODE_SUCCESS;
-                        String msg = response.body().string();
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                    @Override public void onResponse(Call call, Response response) {
+                        String msg;
+                        try {
+                            msg = response.body().string();
+                        } catch (IOException e) {
+                            // The connection can still break while the body is read. OkHttp does
+                            // not call onFailure once it has handed over a response, so the
+                            // failure is passed on from here.
+                            onFailure(call, e);
+                            return;
+                        }
+                        // Any reply whose body can be read reaches SUCCESS whatever its HTTP
+                        // status, and the callback receives the body text.
+                        sendReply(CODE_SUCCESS, callBack, msg);
                         LogUtils.i(UploadManage.class, "  -------- " + msg);
                     }
                 });
@@ -123,11 +127,41 @@
     }
 
 
+    /**
+     * Queues the outcome of one upload for the handler's thread, tied to the callback that was
+     * passed with that upload. code is CODE_SUCCESS or CODE_FAILED.
+     */
+    private void sendReply(int code, UploadCallBack callBack, String text) {
+        Message message = handler.obtainMessage();
+        message.what = code;
+        message.obj = new UploadReply(callBack, text);
+        handler.sendMessage(message);
+    }
+
+
     public enum ResultType {
         SUCCESS, FAILED
     }
 
 
+    /**
+     * The text of one outcome on its way to the handler, with the callback that is to receive it.
+     */
+    private static class UploadReply {
+        private final UploadCallBack callBack;
+        private final String text;
+
+        private UploadReply(UploadCallBack callBack, String text) {
+            this.callBack = callBack;
+            this.text = text;
+        }
+    }
+
+
+    /**
+     * Receives the outcome of the upload it was passed with: SUCCESS with the body text of the
+     * reply, or FAILED with an error text when the request fails or the reply cannot be read.
+     */
     public interface UploadCallBack {
         void result(ResultType resultType, String msg);
     }
